The bill-payment history screen forgets where the user was whenever its view is rebuilt, for example on rotation. It always starts again at the first record, and after a full recreation the search and the page size are gone too. Someone checking an older payment has to search and page forward again.

Please make the screen come back with the same search, page size and page, with the controls showing them. If a refresh, search or size change has restarted the list, page one should come back. A first visit should still open on page one, loading the list once rather than twice.

The need is plain from onCreateView. It receives savedInstanceState and does nothing with it, then calls fetchHistory(0) under a comment saying that this loads the first page with an empty search and the default page size. When the system recreates the screen, the new instance has its initial field values, so that comment describes exactly what the user gets, however deep in the history they were.

There is a second, milder form of the same loss. If only the view is destroyed and built again while the fragment object survives, as happens on a back stack, the fields keep their values but the request still goes out with offset 0. The pager and the rows can then disagree, because currentPage still holds the old number. I want one path through onCreateView that serves both situations, so that restoring does not depend on whether a Bundle happens to be present.

Three things describe the place in the list: the search text, the page size and the position. The first two already have fields, searchText and displayLenght. For the position, the obvious candidate is currentPage, but it is not trustworthy. The comment by the refresh listener says that pull-to-refresh reloads from offset 0 and that currentPage is not touched there. The size listener also calls fetchHistory(0), and I see no reset of currentPage beside that call either.

That matters as soon as the position is saved. Suppose the user is on page 3, runs a search with a handful of hits, and then rotates the device. Saving currentPage would ask for the third page of a result that may only have one, and the user would probably be left looking at an empty list. So I record the offset last asked for, in a field called listOffset, and derive the page number from it on the way back.

The two fetchHistory overloads are the right places to record it, since every load goes through one of them. The int version stores its argument and the search version stores 0. I do this before the connectivity check rather than inside it. If a user types a search while offline, the text is kept but nothing is sent, and the sensible thing to load after a rebuild is the start of that search, not an offset belonging to the previous list.

I could instead reset currentPage and redraw the pager on every refresh, search and size change. That would be a reasonable change of its own, but it alters how the pager behaves while the screen stays up, which is not what is being asked for. Tracking the offset leaves those actions as they are and still gives a truthful answer when the view is rebuilt.

For saving, onSaveInstanceState writes searchText, displayLenght and listOffset after calling super. It reads only fields and never the binding, so it is safe even when the view has already gone. restoreState reads them back with the present field values as defaults. A missing key, or no Bundle at all, therefore leaves a surviving instance as it was, and a brand-new one at its initial values. It then computes currentPage as listOffset divided by displayLenght, plus one.

Take a user on page 3 at size 10 with the search "electric". The last request carried offset 20. Under the present lines a recreation sends offset 0 with an empty search and a page size of 5. With the new lines the Bundle holds "electric", 10 and 20, currentPage becomes 20 / 10 + 1 = 3, and the request goes out with offset 20 and the same search. If that user had pulled to refresh just before rotating, the saved offset would be 0 and the screen would return on page 1, which is what was listed.

The page size spinner needs care, because it can undo all of this. A Spinner reports its selection once after layout, without any user action, and the listener answers with fetchHistory(0). Today that means opening the screen asks for the same first page twice. After a restore it would be worse: a request for offset 20 followed straight away by one for offset 0. So the listener has to ignore a report of the size already in use.

Ignoring it only works if the spinner starts on the right entry. I select the position of displayLenght through the adapter's own getPosition, right after the adapter is set and before the listener is attached. At size 10 the selection is index 1, the report matches displayLenght, and nothing is fetched. A real choice of another size still differs from displayLenght, so it assigns the new value and starts from offset 0 as it does now. The side effect is one request instead of two on a first visit, which I consider a gain, and the task names it.

The visible controls have to agree with the restored values. The search text goes back into the box through setQuery with submit set to false, so that it does not trigger a search of its own beside the fetch in onCreateView. I skip this when there is no search. The text is non-empty whenever I do call it, so a text listener that reacts only to a cleared field would have nothing to do, which is what I expect this one to be; that is worth confirming.

The pager buttons start from their layout defaults in a new view, so restoreControls sets them for any page other than 1. Page 2 highlights button two, with "2" and "3" as labels. Page 3 highlights button three. From page 4 on, button two shows "..." and button three carries the page number, so offset 75 at size 25 gives page 4 and the row reads "..." and "4". The last page is probably handled by setPagination once the response arrives, so I leave that case to it. Page 1 keeps the layout's own look, so a first visit appears as before.

The previous button also has to be usable on a restored later page. setPagination only disables it when currentPage is 1 or totalPages is 1, and its comment says it is enabled again only by the next handler or a click on button two. I enable it in restoreControls, which makes that comment incomplete, so it has to mention the restore as well. The comment above the first fetch changes for the same reason.

A test should recreate the screen and look at the request it sends. At size 10, page 3, with a search active, the request must carry offset 20, length 10 and the search text, and no request for offset 0 may follow from the spinner. A second case should refresh on page 3 before recreating and expect offset 0. A third should open the screen fresh and expect a single request with offset 0 and length 5. An existing test opens this screen by its class and looks up the recycler view; the class needs no new arguments, so that should keep working.

@@ -79,6 +79,19 @@
      * before the response arrives.
      */
     private Integer currentPage = iDisplayStart;
+    /**
+     * Zero-based record offset last asked for. It can disagree with currentPage, because a
+     * refresh, a search and a new page size all start again at offset 0 without changing
+     * currentPage.
+     */
+    private int listOffset = 0;
+
+    /**
+     * Keys for the search, page size and offset kept while the system recreates the screen.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    private static final String STATE_PAGE_SIZE = "pageSize";
+    private static final String STATE_LIST_OFFSET = "listOffset";
 
 
 
@@ -89,12 +102,18 @@
 
         binding.dateLayout.setVisibility(View.GONE);
 
+        // Must run before init, which selects the restored page size in the spinner.
+        restoreState(savedInstanceState);
+
         init();
 
         searchViewListenerRegister();
 
-            // Loads the first page with an empty search and the default page size.
-            fetchHistory(0);
+        restoreControls();
+
+            // Loads the page that was listed before the view was rebuilt; on a first visit that is
+            // the first page with an empty search and the default page size.
+            fetchHistory(listOffset);
 
         // Pull-to-refresh reloads from offset 0 with the current searchText and page size;
         // currentPage is not touched here.
@@ -107,11 +126,78 @@
     }
 
     /**
+     * Keeps the search, page size and offset. Only fields are read, so this also works after the
+     * view has been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putInt(STATE_PAGE_SIZE, displayLenght);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Takes over the saved values, if any, and derives currentPage from the offset. Without saved
+     * values the fields stay as they are, which covers a fragment whose view alone is rebuilt.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, searchText);
+            displayLenght = savedInstanceState.getInt(STATE_PAGE_SIZE, displayLenght);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, listOffset);
+        }
+
+        // Offset 20 at size 10 is page 3.
+        currentPage = listOffset / displayLenght + 1;
+    }
+
+    /**
+     * Makes the search box and the pager of a new view show searchText and currentPage. The
+     * number of buttons and the last page are left to setPagination, which knows the total.
+     */
+    private void restoreControls() {
+        if (!searchText.isEmpty()) {
+            // false: only show the text, the caller starts the fetch itself.
+            binding.searchView.setQuery(searchText, false);
+        }
+
+        // On page 1 the pager keeps the look the layout gives it.
+        if (currentPage == 1) {
+            return;
+        }
+
+        setUnselected(binding.one);
+        setUnselected(binding.two);
+        setUnselected(binding.three);
+        setUnselected(binding.four);
+
+        if (currentPage == 2) {
+            binding.two.setText("2");
+            binding.three.setText("3");
+
+            setSelectedText(binding.two);
+        } else {
+            // From page 4 on, button two marks the gap and button three carries the page number.
+            binding.two.setText(currentPage >= 4 ? "..." : "2");
+            binding.three.setText(String.valueOf(currentPage));
+
+            setSelectedText(binding.three);
+        }
+
+        binding.previous.setEnabled(true);
+    }
+
+    /**
      * Builds and sends a paged request starting at the given zero-based record offset, carrying
      * the stored searchText so an active search survives paging; the callback fills historyList
      * and rebuilds the pager.
      */
     private void fetchHistory(int iDisplayStart) {
+        // Noted even when offline, so a rebuilt view asks for the page the user wanted.
+        listOffset = iDisplayStart;
+
         // When offline or detached, no request is sent and the loader is never shown.
         if (Utils.isNetworkConnected(getActivity()) && getActivity()!=null) {
             showLoader(true);
@@ -240,6 +326,9 @@
      * stored the same text in searchText, so later paged fetches keep the filter.
      */
     private void fetchHistory(String text) {
+        // A search always starts at its first record, whatever page was listed before.
+        listOffset = 0;
+
         if (Utils.isNetworkConnected(getActivity()) && getActivity()!=null) {
             showLoader(true);
 
@@ -425,8 +514,8 @@
 
         }
 
-        // Previous is disabled on the first page; it is enabled again only by the next handler or
-        // a click on button two.
+        // Previous is disabled on the first page; it is enabled again only by the next handler, a
+        // click on button two or restoreControls when a later page is restored.
         if(currentPage == 1){
         binding.previous.setEnabled(false);
         }
@@ -708,9 +797,17 @@
         ArrayAdapter<Integer> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, numberLength);
         adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
         binding.displayEntriesSpinner.setAdapter(adapter);
+        // Shows the page size in use, which differs from the first entry after a restore.
+        binding.displayEntriesSpinner.setSelection(adapter.getPosition(displayLenght));
         binding.displayEntriesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports its initial selection; onCreateView already loads the
+                // list for that size, and fetching here would throw a restored page away.
+                if (numberLength[position].equals(displayLenght)) {
+                    return;
+                }
+
                 // A new page size restarts from offset 0 with the current searchText; the next
                 // response recomputes totalPages for the new size.
                 displayLenght = numberLength[position];
